The collect phase decides whether the inherited string executor's relation types are needed with one long inline chain of eight `isFeatureAffected` checks, one per test-case attribute. The set of attribute features exists only inside that condition, so adding an attribute means extending the chain by hand and reading the whole expression to see which features count.

The set of attribute features should be stated once, in one place, and the condition should simply ask whether any of them is affected. Behaviour must stay exactly as it is:

- the same features are checked
- they are checked in the same order
- checking stops at the first match
- a PO that is not recording still always qualifies

Today `collectAffectedRelations` first lets the parent collect its relations. It then adds `saveStringWithRelationsExecutor.getAffectedRelationTypes()` to the related POs if the PO is not recording, or if any of eight features is affected. Those eight features are the ones for implementation priority, functional requirement, risk evaluation, test case id, state, state comment, sync id and version. Each is spelled out as its own `isFeatureAffected(po, ...)` operand in a nine-line `||` chain. The named constants give each ID a meaning, but the fact that they form one group "the attribute strings of a test case" is expressed only by their position in that chain.

That is the awkwardness I want to remove. The chain repeats the same call shape eight times, differing only in the constant. A new string attribute has to be wired in by copying another operand. The comment above the chain has to explain the short-circuit behaviour because the structure itself does not make it obvious.

I keep the eight named constants as they are. They document which feature number belongs to which attribute, and they are private, so nothing outside relies on them in any other form. Next to them I add one unmodifiable list that holds them in the current order: 12, 14, 15, 16, 17, 19, 21, 25. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory, so it stays within what the file already leans on from `java.util`. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Map`.

A small private helper walks that list and returns true as soon as `isFeatureAffected(po, featureId)` reports a match, otherwise false. The condition then reads `!po.isRecording() || isAnyStringFeatureAffected(po)`.

Order and short-circuiting are preserved exactly:
- The `||` still evaluates `isRecording` first, so a non-recording PO never triggers any feature check.
- The loop stops at the first affected feature, just as the chain did.

This matters if `isFeatureAffected` has any cost or side effect in the parent, which I have not checked. With the same call sequence, the question does not arise. The comment above the condition now describes the intent instead of the mechanics, and the helper carries the note about stopping at the first match.

I considered folding the eight `collectRelations` calls in `doSave` into a loop as well, pairing each feature with its getter. That would need a list of getter functions whose result type matches the parameter of `collectRelations`. That type is declared in the parent or the executor, and I would have to pin it down first. It is probably a plain string type, but guessing it wrong breaks compilation. Also, `doSave` does not consult the feature IDs at all; it relies on `seData.isAffected`. So I leave those eight explicit calls untouched. The duplication I am removing is the one that encodes the feature set.

Three examples, old versus new:
- A recording PO whose only affected feature is 15. The old chain calls `isFeatureAffected` for 12, 14 and 15, gets true on the third call, and adds the relation kinds. The new helper iterates 12, 14, 15, returns true on the third, and the same relation kinds are added.
- A recording PO with none of these features affected. Both versions make eight calls, all false, and nothing is added here. The parent's duration check may still have added the same types.
- A non-recording PO. Both versions add the types without calling `isFeatureAffected` at all.

The subclasses for legacy and regular test cases call `super.collectAffectedRelations(po, seData)` and `super.doSave(...)`. Neither signature changes, so they compile and behave as before. The new helper is private and takes `T`, so it does not collide with anything they might declare.

A test should pin down these cases:
- a recording PO with exactly one affected attribute feature gets the string relation kinds
- a recording PO with none affected does not get them from this class
- a non-recording PO always gets them

With a spying context, it could also assert that the checks stop after the first affected feature, in the listed order.

@@ -13,6 +13,9 @@
 import de.vw.exam.server.data.design.po.testdesign.XmAbstractTestCasePO;
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SaveAbstractTestCasePOExecutor<T extends XmAbstractTestCasePO> extends SaveAbstractCasePOExecutor<T> {
@@ -26,6 +29,17 @@
 	private static final Integer SYNC_ID_FEATURE_ID = 21;
 	private static final Integer VERSION_FEATURE_ID = 25;
 
+	/** The features of all attribute strings handled here, in the order they are checked. */
+	private static final List<Integer> STRING_FEATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+			IMPLEMENTATION_PRIORITY_FEATURE_ID,
+			FUNCTIONAL_REQUIREMENT_FEATURE_ID,
+			RISK_EVALUATION_FEATURE_ID,
+			TEST_CASE_ID_FEATURE_ID,
+			TEST_CASE_STATE_FEATURE_ID,
+			TEST_CASE_STATE_COMMENT_FEATURE_ID,
+			SYNC_ID_FEATURE_ID,
+			VERSION_FEATURE_ID));
+
 	public SaveAbstractTestCasePOExecutor(SaveExecutorContext seCtxt) {
 		super(seCtxt);
 	}
@@ -34,17 +48,9 @@
 	public void collectAffectedRelations(@SuppressWarnings("null") T po, SaveExecutorData seData) {
 		super.collectAffectedRelations(po, seData);
 
-		// The || chain stops at the first affected feature, so the remaining isFeatureAffected
-		// calls are skipped once one matches.
-		if (!po.isRecording()
-				|| isFeatureAffected(po, IMPLEMENTATION_PRIORITY_FEATURE_ID)
-				|| isFeatureAffected(po, FUNCTIONAL_REQUIREMENT_FEATURE_ID)
-				|| isFeatureAffected(po, RISK_EVALUATION_FEATURE_ID)
-				|| isFeatureAffected(po, TEST_CASE_ID_FEATURE_ID)
-				|| isFeatureAffected(po, TEST_CASE_STATE_FEATURE_ID)
-				|| isFeatureAffected(po, TEST_CASE_STATE_COMMENT_FEATURE_ID)
-				|| isFeatureAffected(po, SYNC_ID_FEATURE_ID)
-				|| isFeatureAffected(po, VERSION_FEATURE_ID)) {
+		// A PO that isn't recording always needs the string relations; otherwise one affected
+		// attribute feature is enough.
+		if (!po.isRecording() || isAnyStringFeatureAffected(po)) {
 			seData.getRelatedPOs().addRelationKinds(saveStringWithRelationsExecutor.getAffectedRelationTypes());
 		}
 	}
@@ -70,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Checks the attribute string features in list order and stops at the first affected one, so
+	 * the remaining isFeatureAffected calls are skipped once one matches.
+	 */
+	private boolean isAnyStringFeatureAffected(T po) {
+		for (Integer featureId : STRING_FEATURE_IDS) {
+			if (isFeatureAffected(po, featureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
